The category chip adapter tells its host about the selection from inside row binding, so the host hears the same category id again every time the selected chip is redrawn. After a single click the host is told twice, once by the click and again by the rebind. Setting the selection from outside does not redraw anything, so the highlight can lag until some unrelated refresh happens. The host should hear each selection once: a click reports straight away, and an id set from outside is reported once when its chip is drawn. Setting it should redraw at once, and the host should be able to read the current selection.

At the moment the adapter keeps one int, categoryId, and compares it with each bean's id in getView. When they match, the row is styled as selected and mCallBack.onComplete(categoryId) is called right there. The comment above that block says so directly: setSelectedList(5) followed by a redraw calls onComplete(5). The trouble is that getView is not a one-time event. A list or grid container calls it for every visible row on every layout pass and on every notifyDataSetChanged, and it may call it more than once for the same position while measuring. Each of those calls reports the same unchanged id to the host.

The click path makes this worse. The click handler restyles the clicked holder, sets categoryId, calls mCallBack.onComplete(categoryId) and then notifyDataSetChanged(). That rebind draws the newly selected chip, and the binding branch calls onComplete again with the same id. If the host does anything non-trivial in onComplete, such as storing a dirty flag, starting a request or refreshing other views, that work now runs at least twice per click that selects a chip and again on later redraws.

Both edit activities build this adapter with an anonymous CallBack and seed it with setSelectedList(mBean.getCategoryId()). They probably depend on the binding-time report to learn the initial category once the list is drawn, so I cannot simply drop the report from getView. What I want is a report from binding only when the host has not yet heard that id.

My approach is to remember the id the host last heard, in a new field reportedId. During binding, the selected chip reports only when reportedId differs from categoryId, and it then updates reportedId. The click path goes through a small select(int) helper. It stores the new id, sets reportedId to the same value, calls onComplete and then notifyDataSetChanged. Because reportedId already matches by the time the rows rebind, the rebind stays silent. A click always reports unconditionally. That is correct because a click always changes the selection, either from X to no selection or from X to some Y that is not X. It also avoids a corner case where a guarded report could swallow a deselect if the click lands before the rebind that a fresh setSelectedList has queued.

I also considered firing onComplete from setSelectedList itself instead of from binding. That would change when the activities learn the id. They would hear it even when the id matches no category in the list, and possibly before the list has loaded. Today they only hear it once a matching chip is actually drawn. Keeping the report in binding, but once only, preserves that meaning.

The initial value of reportedId matters. I set it to a new public constant, NO_SELECTION, equal to -1, the value the click path already uses for deselect. categoryId still starts at 0, so if the list really has a category with id 0 it is still drawn highlighted and reported on first bind, exactly as now. The host has never heard -1 from a fresh adapter, and -1 is also what categoryId becomes after a deselect. The deselect path reports it directly through select, so the guard never has to infer anything about -1.

For setSelectedList I add an early return when the id is unchanged, and otherwise a call to notifyDataSetChanged(), so the highlight moves immediately instead of waiting for some later rebind. The javadoc that says the method does not redraw has to be rewritten, and so do the header comment, the field comment and the comment in getView, because the header and getView comments describe the repeated reporting and the field comment names the bare -1. Calling notifyDataSetChanged before any data is present should be harmless for a base adapter with an empty list, though MyBaseAdapter itself still has to be checked for anything unusual. Re-setting the id the host already heard does not re-report, because reportedId already matches. Setting the id back after a deselect does report once, because reportedId is then -1.

The styling duplication also goes. Today the same two pairs of setBackgroundResource and setTextColor calls appear in binding and again in the click handler. The click-time restyle is redundant anyway, since notifyDataSetChanged immediately rebinds every row. I fold the styling into applyStyle(ViewHolder, boolean) and call it only from binding. The click handler is reduced to choosing the new id with the same comparison as before, categoryId == bean.getId(), and handing it to select. The drawables and colours stay exactly as they are: btn_corner_normal with TextColorWhite for the selected chip, and add_remark_bg with colorNormal for the rest.

With reporting no longer repeating, a host that needs the current value outside a callback, for example when saving the form, needs a way to ask. I add getSelectedId(), which just returns categoryId. The public names setSelectedList, CallBack and onComplete(int) remain unchanged, so both activities compile as they are and their anonymous callbacks keep working.

Here is a worked example. Suppose the list holds ids 3, 5 and 7, and the activity calls setSelectedList(5). Today the first draw calls onComplete(5), and every later scroll or refresh that rebinds row 5 calls onComplete(5) again. Clicking chip 7 then calls onComplete(7) from the handler and onComplete(7) again from the rebind. With the new lines, the first draw calls onComplete(5) once and later redraws say nothing. Clicking 7 calls onComplete(7) exactly once, because select sets reportedId to 7 before the rebind. Clicking 7 again calls onComplete(-1) once, the same as today's single -1 report, since no chip matches -1 during the rebind.

A second case: the activity calls setSelectedList(42), which matches no category. Today nothing is reported, and the new lines behave the same because the binding guard only runs inside the selected branch. If the list later gains category 42, the next rebind reports 42 once.

A test should pin down the following with a fake CallBack that records calls. After setSelectedList(5) and two getView passes over all rows, there is exactly one onComplete(5). A click on another chip produces exactly one call carrying that chip's id, even across the following rebind. A click on the selected chip produces one call with -1, and getSelectedId() returns -1 afterwards. setSelectedList with the current id triggers neither a call nor a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows item categories as chips with at most one selected. The selection is kept as a category id
  * in categoryId, set from outside through setSelectedList and toggled by clicks. Binding draws the
- * matching chip highlighted and reports its id through CallBack.onComplete. A click flips the
- * selection, reports the new id and redraws the whole list so the old highlight clears.
+ * matching chip highlighted. CallBack.onComplete hears each selection once: a click reports the new
+ * id straight away, and an id set from outside is reported the first time its chip is drawn.
+ * Redrawing an unchanged selection stays silent. Both a click and setSelectedList redraw the whole
+ * list so the old highlight clears.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -18,11 +20,19 @@
 import com.brarivo.diandiancaidan.bean.GetItemCategoryListResultBean;
 
 public class FoodEditCategoryAdapter extends MyBaseAdapter<GetItemCategoryListResultBean.ResultBean> {
+    /** Value of the selection when no chip is selected, as passed to CallBack.onComplete. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Holds a category id, not a position. It starts at 0 until setSelectedList runs, and a click
-     * on the selected chip sets it to -1.
+     * on the selected chip sets it to NO_SELECTION.
      */
     private int categoryId;//记住选中条目的key
+    /**
+     * The id the host last heard through CallBack.onComplete, so a redraw of an unchanged selection
+     * does not report it again.
+     */
+    private int reportedId = NO_SELECTION;
     private Context mContext;
     private CallBack mCallBack;
 
@@ -48,42 +58,48 @@
         final GetItemCategoryListResultBean.ResultBean bean = itemList.get(i);
         viewHolder.tv_remark.setText(bean.getName());
 
-        // The callback also fires while binding, so the host hears the current selection each time
-        // the selected chip is drawn. For example, setSelectedList(5) followed by a redraw calls
-        // onComplete(5).
-        if (categoryId == bean.getId()) {
-            viewHolder.layout_remark.setBackgroundResource(R.drawable.btn_corner_normal);
-            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorWhite));
+        // The selected chip is reported while binding only if the host has not heard that id yet.
+        // For example, setSelectedList(5) followed by a redraw calls onComplete(5) once; later
+        // redraws of the same selection stay silent.
+        boolean selected = categoryId == bean.getId();
+        applyStyle(viewHolder, selected);
+        if (selected && reportedId != categoryId) {
+            reportedId = categoryId;
             mCallBack.onComplete(categoryId);
-        } else {
-            viewHolder.layout_remark.setBackgroundResource(R.drawable.add_remark_bg);
-            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
         }
 
         viewHolder.layout_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking the selected chip deselects it, giving -1. Clicking any other
-                        // chip selects that chip's id.
-                        if (categoryId == bean.getId()) {
-                            viewHolder.layout_remark.setBackgroundResource(R.drawable.add_remark_bg);
-                            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
-                            categoryId = -1;
-                        } else {
-                            viewHolder.layout_remark.setBackgroundResource(R.drawable.btn_corner_normal);
-                            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorWhite));
-                            categoryId = bean.getId();
-                        }
-
-                        // The host gets -1 after a deselect. notifyDataSetChanged then rebinds
-                        // every row so only the new selection stays highlighted.
-                        mCallBack.onComplete(categoryId);
-                        notifyDataSetChanged();
+                        // Clicking the selected chip deselects it, giving NO_SELECTION. Clicking
+                        // any other chip selects that chip's id.
+                        select(categoryId == bean.getId() ? NO_SELECTION : bean.getId());
                     }
                 }
 
         );
         return view;
+    }
+
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.layout_remark.setBackgroundResource(R.drawable.btn_corner_normal);
+            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorWhite));
+        } else {
+            viewHolder.layout_remark.setBackgroundResource(R.drawable.add_remark_bg);
+            viewHolder.tv_remark.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
+        }
+    }
+
+    /**
+     * Makes id the selection after a click, tells the host straight away and rebinds every row so
+     * only the new selection stays highlighted. The rebind does not report the id a second time.
+     */
+    private void select(int id) {
+        categoryId = id;
+        reportedId = id;
+        mCallBack.onComplete(id);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -92,11 +108,20 @@
     }
 
     /**
-     * Changes only the stored id and does not redraw; the new highlight appears the next time rows
-     * are bound.
+     * Changes the stored id and redraws the rows so the highlight moves at once. The host hears the
+     * id the first time its chip is drawn, unless it is already the last id reported.
      */
     public void setSelectedList(int id) {
+        if (this.categoryId == id) {
+            return;
+        }
         this.categoryId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id currently held as the selection; NO_SELECTION once the selected chip is clicked off. */
+    public int getSelectedId() {
+        return categoryId;
     }
 
     public interface CallBack {
